The voiceprint agreement test only keeps the last request the local server saw, squashed into one string of Content-Type and body. So it cannot tell whether signing sent one request or several, whether it used POST, or whether it hit the agreement path exactly. Only apiCode 500 is tried as a rejection, although the test name promises that nothing but 200 is accepted. I want the test to record requests properly and to prove one JSON POST per signing, for accepted and rejected replies alike. Several other apiCodes should also be shown to fail.

Today the server handler writes one value into the `request` atomic reference: the Content-Type header, a space, then the body. Every new request overwrites it. The first test checks that this string starts with "application/json" and contains the channel and clientOS fields. It does this only after the apiCode 200 signing. The apiCode 500 signing that follows is checked only by its outcome, "failed 2". The unreachable-server test checks only the outcome, "failed 1".

This record has several blind spots. Because it is overwritten, a client that sends the request twice, for example by retrying after a rejected apiCode, passes unnoticed. The HTTP method is never looked at, although the test name says "Posts". The path is never looked at either. `createContext` matches by prefix, so a request to the agreement path with extra segments after it would still reach the handler. The joined string also forces the awkward prefix-and-contains trick, which the existing comment has to explain. Nothing about the rejected signing's request is checked at all.

The name `signingPostsJsonAndAcceptsOnlyApiCode200` also claims more than the body shows. Only 500 is tried as a failing code. A client that treated any 2xx-looking apiCode, or zero, as success would still pass.

I want the server to keep every request as a structured record: method, path, Content-Type and body. The records go into a `LinkedBlockingQueue`, which the file already imports for the outcome queue. It is safe to fill from the server thread and drain from the test thread, which is why the old field was an atomic reference in the first place. `reply` stays an `AtomicReference`, so that import stays, and the field comment is reworded to cover both holders. A small private static class holds the four parts. Keeping them apart lets each be asserted on its own instead of through string prefixes.

I considered keeping the single reference and adding a counter beside it. That would catch duplicate requests but would still lose everything except the last request, and the Content-Type-plus-body string would remain. A queue of records answers both needs with one structure. Each test can also drain exactly what one signing produced.

Two helpers carry the checks. The first takes the one request a signing sent. It asserts that the queue holds exactly one entry and polls it, which empties the queue before the next signing in the same test. The second asserts the shape of a signing request: method "POST", path equal to `VoiceprintAgreement.SIGN_AGREEMENT_PATH`, and Content-Type starting with "application/json". It also asserts that the body contains `"channel":"1"` and `"clientOS":"Android`. The Content-Type stays a prefix match because a charset parameter may follow it. None of the old checks is dropped. The three existing assertions move into this helper unchanged in meaning, and method and path checks join them.

The ordering in the handler matters. The record is queued before `sendResponseHeaders`, so by the time the client has the response and calls back, the request is already in the queue. When `sign()` returns an outcome, the queue reflects everything sent up to that point, and the size check is not racing the server thread. One limit remains: a retry sent after the callback has already fired would not be seen by that size check. It would, however, be seen by the next signing's size check in the same test, which expects exactly one.

The first test then reads as follows. With reply `{"apiCode":200}`, `sign()` gives "ok 200", and the single recorded request must be a JSON POST to the agreement path. With reply `{"apiCode":500}`, `sign()` gives "failed 2", and that signing too must have sent exactly one well-formed request. Under the present lines the second signing's request is not inspected. If a client sent it twice, the overwritten `request` value would simply hold the second copy, and the test would pass. Under the new lines the queue would hold two entries, and the size assertion fails.

A new test backs the "only 200" claim. It loops over apiCodes 0, 201, 400 and 404, sets the reply to `{"apiCode":N}` for each, and expects "failed 2" each time, with one JSON POST per round. The assertion message carries the apiCode so a failure names the offending value. Take 201 as an example. If the client accepted any code from 200 to 299, the present tests would pass, because only 500 is tried. The new loop would get "ok 201" where "failed 2" is expected and report "apiCode 201". Zero is worth including because an unset field in a parsed reply probably defaults to zero. 404 and 400 are included because they look like HTTP statuses, and a client might confuse them with one.

The unreachable-server test keeps its outcome check and gains a check that the request queue is empty. The server is stopped before signing, so nothing can be recorded. The check makes explicit that "failed 1" comes from the transport and not from a reply that was somehow served. Its comment already says "without any reply", which stays true.

The class header comment describes the recording and the outcomes, so it needs mending. It now says the server records every request's method, path, Content-Type and body. It also says any apiCode other than 200 yields failure code 2, and that each signing sends exactly one JSON POST. The comment inside the first test that explained the space-joined record no longer applies. It is replaced by a note in the shape helper about why the Content-Type is a prefix match.

A few edge cases need care. If the client sent no Content-Type header, the recorded value would be null, and the prefix check would throw rather than fail cleanly. Before, the same case would have produced the string "null ..." and a failed prefix check. Either way the test fails, so I leave it. `getRequestURI().getPath()` excludes any query string, so the path comparison does not depend on whether the client appends parameters. `setUp` and `tearDown` are otherwise unchanged. Each test gets a fresh queue because the field belongs to the test instance.

@@ -1,9 +1,10 @@
 /*
  * Drives voiceprint agreement signing against a local HTTP server on the agreement path. The
- * server records each request's Content-Type and body and answers with the text in reply. setUp
- * points the static API base URL at the server, and tearDown restores the saved value. sign()
- * waits up to 5 seconds for one outcome and returns it as text. The tests show apiCode 200 giving
- * success, apiCode 500 giving failure code 2, and no listening server giving failure code 1.
+ * server records every request it receives (method, path, Content-Type and body) and answers with
+ * the text in reply. setUp points the static API base URL at the server, and tearDown restores the
+ * saved value. sign() waits up to 5 seconds for one outcome and returns it as text. The tests show
+ * apiCode 200 giving success, any other apiCode giving failure code 2, each signing sending exactly
+ * one JSON POST, and no listening server giving failure code 1.
  */
 package voiceprint;
 
@@ -36,20 +37,38 @@
 public class VoiceprintAgreementTest {
     private HttpServer server;
     /**
-     * These are written and read across the server and test threads, so they are held in atomic
-     * references.
+     * The reply is written and read across the server and test threads, so it is held in an atomic
+     * reference; received requests go into a thread-safe queue for the same reason.
      */
     private final AtomicReference<String> reply = new AtomicReference<>();
-    private final AtomicReference<String> request = new AtomicReference<>();
+    private final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
     private String oldBase;
+
+    /** What the server saw of one request, kept apart so each part can be checked on its own. */
+    private static final class RecordedRequest {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        RecordedRequest(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(VoiceprintAgreement.SIGN_AGREEMENT_PATH, exchange -> {
-            request.set(exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Queued before the response is sent, so it is recorded before the callback can fire.
+            requests.add(new RecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -85,18 +104,41 @@
         return outcome.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Takes the one request a signing sent, failing if it sent none or more than one. */
+    private RecordedRequest onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.poll();
+    }
+
+    private void assertSignedAsJson(RecordedRequest signed) {
+        assertEquals("POST", signed.method);
+        assertEquals(VoiceprintAgreement.SIGN_AGREEMENT_PATH, signed.path);
+        // The type is matched as a prefix, since a charset may follow it, and the JSON fields
+        // anywhere in the body.
+        assertTrue(signed.contentType.startsWith("application/json"));
+        assertTrue(signed.body.contains("\"channel\":\"1\""));
+        assertTrue(signed.body.contains("\"clientOS\":\"Android"));
+    }
+
     @Test
     public void signingPostsJsonAndAcceptsOnlyApiCode200() throws Exception {
         reply.set("{\"apiCode\":200}");
         assertEquals("ok 200", sign());
-        // The record is the Content-Type header, a space, then the body, so the type is matched as
-        // a prefix and the JSON fields anywhere after it.
-        assertTrue(request.get().startsWith("application/json"));
-        assertTrue(request.get().contains("\"channel\":\"1\""));
-        assertTrue(request.get().contains("\"clientOS\":\"Android"));
+        assertSignedAsJson(onlyRequest());
 
         reply.set("{\"apiCode\":500}");
         assertEquals("failed 2", sign());
+        // A rejected signing is still exactly one well-formed request, not a retry.
+        assertSignedAsJson(onlyRequest());
+    }
+
+    @Test
+    public void everyApiCodeOtherThan200IsABusinessFailure() throws Exception {
+        for (int apiCode : new int[] {0, 201, 400, 404}) {
+            reply.set("{\"apiCode\":" + apiCode + "}");
+            assertEquals("apiCode " + apiCode, "failed 2", sign());
+            assertSignedAsJson(onlyRequest());
+        }
     }
 
     @Test
@@ -106,5 +148,6 @@
         server.stop(0);
         reply.set("{}");
         assertEquals("failed 1", sign());
+        assertTrue(requests.isEmpty());
     }
 }
